Role submissions to the SDK are all-or-nothing, and today small quirks in the game's data throw the whole record away. A gold balance sent with decimals, such as "10.5", or left empty makes the role-creation, level-up and server-role reports fail silently, with only a log line. The same happens when a role has no upgrade time yet and an info or level-up event is reported. These fields are informational, so they should not cost us the submission. Decimal balances should be truncated to whole coins, blank balances should count as zero, and a missing upgrade time should fall back to the creation time.

Right now `updateData` reads every field from the container as a string and parses the numeric ones inline, inside a single try block. Any exception is logged with `Log.e(TAG, e.getMessage())` and the `UserExtraData` for that type is never submitted. For types 2, 3 and 4 the gold balance goes through `Integer.parseInt(role_gamegold_balance)`. For types 3 and 4 the level-up time goes through `Long.parseLong(role_upgrade_time)`. Both calls are strict. A decimal balance, a blank balance or a blank upgrade time each drop the whole record, even though the server id, role id and name were perfectly usable.

The balance is the weakest point. Games often keep currency as a decimal or send it formatted that way, and the existing comment even records that "10.5" throws. The upgrade time is the other one. A freshly created role that has never levelled up has no meaningful upgrade timestamp, so a game may leave `role_upgrade_time` empty. The container probably returns null or an empty string for such a key, and `Long.parseLong` throws on both. Type 2 already uses the creation time for both timestamps, so falling back to `role_creat_time` for types 3 and 4 fits what the code does for a new role.

My plan is to move these two conversions into small private helpers and call them from the same spots. The balance helper treats null or whitespace-only input as 0. Otherwise it trims the value and tries `Integer.parseInt` first, which keeps the common path and its results unchanged. If that throws `NumberFormatException`, it parses the value as a `BigDecimal`, cuts the fraction off with `setScale(0, RoundingMode.DOWN)` and converts with `intValueExact`. The level-up helper returns `Long.parseLong(createTime)` when the upgrade time is blank and `Long.parseLong(upgradeTime)` otherwise. A shared `isBlank` check keeps the two consistent. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered `Double.parseDouble` followed by an int cast, since the code already leans on the primitive parsers. A cast from double saturates silently at the int bounds, though, and doubles can misrepresent large integers. `BigDecimal` with `intValueExact` throws `ArithmeticException` when the whole part does not fit. That exception is caught by the existing `catch (Exception e)`, so an absurd balance still skips the submission instead of sending a wrong number. I truncate rather than round because a partial coin is not a coin the player can spend, and `RoundingMode.DOWN` truncates toward zero for negatives as well.

Take a level-up event with `role_gamegold_balance` set to "10.5" and all other fields valid. Today `Integer.parseInt("10.5")` throws, the catch logs the message, and nothing reaches `submitExtraData` for type 4. With the helper, the integer parse fails, the decimal path yields 10, `setMoneyNum(10)` is called and the record is submitted. For role creation the type 1 submission was never affected, because it only parses `serverno`. Its type 2 companion now goes through as well.

Now take a server-role-info event where `role_upgrade_time` is empty and `role_creat_time` is "1234". Today `Long.parseLong("")` throws and type 3 is lost. With the fallback, `setRoleLevelUpTime(1234)` and `setRoleCreateTime(1234)` are set, which matches what a type 2 submission carries for the same role. A blank balance in the same call now yields `setMoneyNum(0)` where it used to abort.

Several things stay deliberately strict. `serverno` still goes through `Integer.parseInt` in both branches, because a wrong server id would misattribute the record, and a bad value there should keep skipping the submission as the try-block comment says. `role_creat_time` is still parsed strictly in type 2 and in the fallback. If both timestamps are blank, the submission is still skipped rather than sending zero. A balance such as "abc" still throws `NumberFormatException` from the `BigDecimal` constructor and is skipped as before. The balance helper trims, so " 10 " now parses to 10 where it used to throw. That is in the same lenient spirit. The upgrade time itself is not trimmed, so a padded but non-blank timestamp behaves exactly as today.

One edge deserves a thought. Falling back for type 4, an explicit level-up event, means a game that forgets the upgrade time reports the creation time as the level-up time. I accept that. A slightly stale timestamp on a record that is otherwise correct is more useful downstream than no record, and the game can always send the real value. `BigDecimal` also accepts exponent notation, so "1e3" becomes 1000. That is harmless.

The comments need to follow the behaviour. The one above `setMoneyNum` currently says "10.5" throws and nothing is submitted, and that becomes false. It should describe the truncation and the blank-as-zero rule instead. The comment on the type 3 and 4 branch should mention the fallback to the creation time. The header summary at the top of the file should gain a sentence about both tolerances, because a reader of that summary would otherwise assume the strict behaviour. The unconditional `Log.i` lines for each raw field stay as they are, so the original strings remain visible when diagnosing. The balance helper adds one info line when it falls back to truncation.

A test should pin down several cases. "10.5" gives 10, "-3.7" gives -3, an empty or null balance gives 0, and "7" still gives 7. A balance larger than the int range, such as "3000000000.5", still results in no submission. A blank upgrade time for types 3 and 4 should take the creation time, and a present one should still win. Type 1 output must be untouched, and a non-numeric `serverno` must still suppress the submission.

@@ -3,12 +3,16 @@
  * integer data types for the event. updateData then reads role and server fields from the
  * container by fixed keys, builds a UserExtraData and submits it. Role creation submits type 1
  * then type 2, a level-up submits 4 and server role info submits 3; any other event submits
- * nothing.
+ * nothing. A blank gold balance counts as 0 and a decimal one is truncated to whole coins; a
+ * blank upgrade time falls back to the creation time.
  */
 package com.zenvovo.platform.android.game.proxy;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenvovo.platform.android.game.proxy.data.ZenvovoDataTypes;
 import com.zenvovo.platform.android.game.proxy.data.IZenvovoDataManager;
@@ -108,8 +112,9 @@
 					userExtraData.setRoleCreateTime(Long.parseLong(role_creat_time));
 				} else {
 					// Types 3 and 4 take the level-up time from role_upgrade_time and keep the
-					// creation time separate.
-					userExtraData.setRoleLevelUpTime(Long.parseLong(role_upgrade_time));
+					// creation time separate. A blank role_upgrade_time falls back to
+					// role_creat_time, as for a role that has not levelled up yet.
+					userExtraData.setRoleLevelUpTime(parseLevelUpTime(role_upgrade_time, role_creat_time));
 					userExtraData.setRoleCreateTime(Long.parseLong(role_creat_time));
 				}
 				userExtraData.setServerID(Integer.parseInt(serverno));
@@ -117,9 +122,10 @@
 				userExtraData.setRoleID(role_id);
 				userExtraData.setRoleName(role_name);
 				userExtraData.setRoleLevel(role_level);
-				// The gold balance must be an integer string; "10.5" throws, and nothing is
+				// A blank gold balance counts as 0 and a decimal one is truncated, so "10.5"
+				// sends 10. A non-numeric or out-of-range balance still throws, and nothing is
 				// submitted for this type.
-				userExtraData.setMoneyNum(Integer.parseInt(role_gamegold_balance));
+				userExtraData.setMoneyNum(parseMoney(role_gamegold_balance));
 				userExtraData.setVip(role_vip_level);
 				SuperSYSDK.getInstance().submitExtraData(userExtraData);
 			}
@@ -128,4 +134,38 @@
 		}
 	}
 
+	/**
+	 * 解析游戏币余额
+	 * A blank balance counts as 0. A decimal balance is cut down to its whole part toward zero,
+	 * so "10.5" gives 10 and "-3.7" gives -3. Anything that is not a number, or whose whole
+	 * part does not fit in an int, still throws.
+	 */
+	private int parseMoney(String balance) {
+		if (isBlank(balance)) {
+			return 0;
+		}
+		String value = balance.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "role_gamegold_balance is not an integer, truncating " + value);
+			return new BigDecimal(value).setScale(0, RoundingMode.DOWN).intValueExact();
+		}
+	}
+
+	/**
+	 * 解析角色升级时间
+	 * Uses the upgrade time when it is given and the creation time when it is blank.
+	 */
+	private long parseLevelUpTime(String upgradeTime, String createTime) {
+		if (isBlank(upgradeTime)) {
+			return Long.parseLong(createTime);
+		}
+		return Long.parseLong(upgradeTime);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
